Tapping a trusted SIM card row switches its on/off state, but the new state lives only in memory. As soon as the list is reloaded or the screen is reopened, the stored state comes back. The toggle should be saved the same way edits already are.

Today onItemClick takes the tapped AntTheftInfo from items and sets its state to 0 if it was positive, or to 1 if it was 0. It then only calls adapter.notifyDataSetChanged(), and its own comment says nothing is saved. The row looks switched, but storage never learns about it. If a card stored with state 3 is tapped, it shows 0 until the next getClearRecords() read, for example after adding a card or reopening the screen, and then it shows 3 again. That makes the toggle misleading.

The file already has a way to store a changed card. updateSimCard deletes the old record by the id of simCards.get(selectedIndex), saves the new record, and swaps the entry at that index in both simCards and items so the row keeps its place. I want the toggle to take exactly that path, so I'm moving that body into a private helper that takes an index and a card, and calling it from both updateSimCard and onItemClick.

Another option is to save the card and then call reloadSimCards. That would probably reorder the rows, and it would do a second storage read for a single tap. Keeping one helper also means edits and toggles cannot drift apart later.

For a toggle, the card being saved is the same object that already sits at that index in simCards and items. The helper therefore deletes by its current id, saves it, and puts it back in place. Using set instead of remove-then-add has the same effect on both lists and keeps the indices aligned for removeSimCard and openEditPage. updateSimCard still passes the card from the "data" extra and uses selectedIndex as before. The only difference is that the extra is read once instead of three times.

Any question about whether saveRecord gives the record a new id applies to toggles just as it already applies to edits. That probably still has to be checked in the storage layer.

A test should tap a row with state 0, reload from storage, and expect 1. It should then tap again and expect 0 after reloading. It should also check that an edit still replaces the entry at the index that openEditPage set.

@@ -74,10 +74,10 @@
     @Override
     protected void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         AntTheftInfo item = (AntTheftInfo) items.get(position);
-        // This flips the state in memory only, from any positive value to 0 or from 0 to 1, and
-        // nothing is saved.
+        // The state flips from any positive value to 0 or from 0 to 1, and is stored the same
+        // way as an edit so it still holds the next time the list is loaded.
         item.state = item.state > 0 ? 0 : 1;
-        adapter.notifyDataSetChanged();
+        replaceSimCard(position, item);
     }
 
     public void setupListView() {
@@ -121,14 +121,18 @@
     }
 
     public void updateSimCard(Intent intent) {
-        // An edit is stored as a delete followed by a save, and the entry at selectedIndex is
-        // swapped in both lists so its row keeps its place.
-        antiLostManager.deleteRecords(new long[]{simCards.get(selectedIndex).id});
-        antiLostManager.saveRecord((AntTheftInfo) intent.getSerializableExtra("data"));
-        simCards.remove(selectedIndex);
-        simCards.add(selectedIndex, (AntTheftInfo) intent.getSerializableExtra("data"));
-        items.remove(selectedIndex);
-        items.add(selectedIndex, (AntTheftInfo) intent.getSerializableExtra("data"));
+        replaceSimCard(selectedIndex, (AntTheftInfo) intent.getSerializableExtra("data"));
+    }
+
+    /**
+     * Stores a changed card as a delete followed by a save, and swaps the entry at index in both
+     * lists so its row keeps its place. Used for edits and for toggling a card's state.
+     */
+    private void replaceSimCard(int index, AntTheftInfo card) {
+        antiLostManager.deleteRecords(new long[]{simCards.get(index).id});
+        antiLostManager.saveRecord(card);
+        simCards.set(index, card);
+        items.set(index, card);
         adapter.notifyDataSetChanged();
     }
 
